The output dispatch at the end of the grid tag's end handler is hard to read and easy to break. The same case-sensitive test of the parent form's format is written out again in nearly every branch condition. The applet branch repeats the store-and-write of the markup in both its user-agent cases. The XML branch serialises the same element twice. Please tidy this dispatch so each fact is stated once. The branch order, the exact-match comparisons and every rendered result must stay as they are today.

The end of doEndTag picks one rendering path from the pair of parent form format and grid format. Each condition reaches into _parentFormTag.format and calls equals("HTML"), equals("XML"), equals("FLASH") or equals("MXML") again. The combined "HTML or XML form" test is spelled out twice, once for the APPLET grid and once for the FLASH grid. Three more branches repeat the "HTML form" half and one repeats the "XML form" half. The repetition makes the ladder hard to scan. It also invites a slip: someone could switch one condition to equalsIgnoreCase and silently change which branch wins. The lines above the ladder already stress that the comparison is exact and case-sensitive.

Inside the APPLET branch, the MSIE and non-MSIE cases differ only in which helper method produces the markup, getObjectTagString or getEmbedTagString. Both cases then assign this.body, copy it into tagData.body and write it to out. Those last two statements are duplicated, along with two stray comments whose indentation no longer matches. The HTML-form XML branch calls gridHelper.toString(xml) once for tagData.body and again for the page attribute, so the same element is serialised twice.

I plan to read the parent form's format once into a local, formFormat. From it I derive two booleans with the same exact equals calls, htmlForm and xmlForm, placed right below the existing comment about case-sensitive matching. Every branch condition then uses those names: (htmlForm || xmlForm) for the APPLET and FLASH grids, formFormat.equals for FLASH and MXML forms, htmlForm for the MXML, XML and HTML grids, and xmlForm for the empty XML-in-XML branch. The order of the else-if chain stays as it is, so the first-match rule in the comment remains true. Comparisons against the grid's own format stay literal, because there is only one of each.

I considered a different route: a small private method taking the form format and returning a branch code, with a switch in doEndTag. That would spread the dispatch across two places. It would also add a vocabulary the rest of the class does not use. Locals keep everything in view where the comment already explains it, and the change stays inside the method. I am also not folding doStartTag's similar check into this. It uses equalsIgnoreCase, so merging would change which grids get the 300 by 300 default size.

In the APPLET branch, the if/else now only chooses this.body. One shared tail then sets tagData.body and writes this.body, in the same order as before and still inside the try that turns IOException into JspException. In the XML branch, the serialised text goes into one local and both consumers use it. I assume toString(xml) is a pure serialisation of the element. If so, one call gives the same string to both, and tagData.body and the page attribute stay identical, as the branch comment promises.

Here is an example. With form format "HTML", grid format "APPLET" and a user agent containing "MSIE", htmlForm is true, so the first branch runs. Object-tag markup lands in this.body and tagData.body and is written to out, exactly as today. With form format "html" in lowercase, htmlForm and xmlForm are both false and formFormat matches neither "FLASH" nor "MXML". No branch fires and nothing is written, as before, because the old conditions used the same exact equals.

There are a few edge cases. A null form format would throw from the first equals call today, and it still throws at the same point, just while computing htmlForm. The HTML-form MXML branch keeps its place in the chain even though setFormat accepts no "MXML". I leave it alone, because dropping a reachable-looking branch is outside a pure tidy-up. The local named formFormat does not collide with the field format or with the local id declared in the FLASH branches.

A test should cover each form/grid pair and check the written output and tagData.body. The pairs are HTML/APPLET with and without MSIE, XML/APPLET, HTML/FLASH, FLASH/any, HTML/XML, HTML/HTML and XML/XML. For HTML/XML it should also assert that the page attribute equals tagData.body. A lowercase form format should still produce no output.

@@ -897,8 +897,10 @@
     }
     // The output branch depends on the exact, case-sensitive form format combined with the grid
     // format. The first matching branch wins, and an XML grid inside an XML form writes nothing.
-    if ( ((_parentFormTag.format.equals("HTML")) || (_parentFormTag.format.equals("XML"))) 
-		 && (format.equals("APPLET")) )
+    String formFormat = _parentFormTag.format;
+    boolean htmlForm = formFormat.equals("HTML");
+    boolean xmlForm = formFormat.equals("XML");
+    if ( (htmlForm || xmlForm) && (format.equals("APPLET")) )
     {
       CFGridHelper gridHelper = new CFGridHelper(query,this);
       try
@@ -909,26 +911,18 @@
         Scope scope = (Scope) ((NeoPageContext)pageContext).SymTab_findBuiltinScope("CGI");
         String userAgent = (String) scope.get("HTTP_USER_AGENT");
         if(userAgent.indexOf("MSIE") != -1)
-        {
           this.body = gridHelper.getObjectTagString(this);
-          tagData.body = this.body;
-			     // Set the body in the tagData
-          this.out.write(this.body);
-        }
         else
-        {
           this.body = gridHelper.getEmbedTagString(this);
-          tagData.body = this.body;
-          this.out.write(this.body);
-	          //set the body in tagData
-            }
+        // Set the body in the tagData
+        tagData.body = this.body;
+        this.out.write(this.body);
       }
       catch(IOException ex){
         throw new JspException(ex);
       }
     }
-    else if( ((_parentFormTag.format.equals("HTML")) || (_parentFormTag.format.equals("XML"))) 
-		&& (format.equals("FLASH")) )
+    else if( (htmlForm || xmlForm) && (format.equals("FLASH")) )
     {
       //insert into the cache here, and set flashvar "cacheid".
       String id = populateFormCache();
@@ -947,29 +941,30 @@
       // Also exposes the MXML text as a page attribute under the grid's name.
       pageContext.setAttribute(name, mxmlObject.toString());
     }
-    else if( (_parentFormTag.format.equals("FLASH")) || (_parentFormTag.format.equals("MXML")) )
+    else if( formFormat.equals("FLASH") || formFormat.equals("MXML") )
     {
       // Inside a Flash or MXML form no markup is written here. Only the cache id is registered on
       // the parent form's shared mxmlObject.
       String id = populateFormCache();
       _parentFormTag.mxmlObject.getFlashVarProps().put("__" + name + "_cacheid", id);
     }
-    else if ((_parentFormTag.format.equals("HTML")) && (format.equals("MXML")))
+    else if (htmlForm && (format.equals("MXML")))
     {
       MxmlObject mxmlObject = new MxmlObject();
       mxmlObject.addGrid(this);
       pageContext.setAttribute(name, mxmlObject.toString());
     }
-    else if ((_parentFormTag.format.equals("HTML")) && (format.equals("XML")))
+    else if (htmlForm && (format.equals("XML")))
     {
       // Builds the grid's XML element and stores its serialized text both in tagData.body and as a
       // page attribute named after the grid.
       CFGridHelper gridHelper =  new CFGridHelper(query,this);
       Element xml = gridHelper.getXML(tagData);
-      tagData.body=gridHelper.toString(xml);
-      pageContext.setAttribute(name, gridHelper.toString(xml));
-    }
-    else if ((_parentFormTag.format.equals("HTML")) && (format.equals("HTML")))
+      String xmlText = gridHelper.toString(xml);
+      tagData.body = xmlText;
+      pageContext.setAttribute(name, xmlText);
+    }
+    else if (htmlForm && (format.equals("HTML")))
     {
  		try
  		{ 	
@@ -980,7 +975,7 @@
 			throw new JspException(ioEx);
       	}
     }
-    else if((_parentFormTag.format.equals("XML")) && (format.equals("XML")))
+    else if(xmlForm && (format.equals("XML")))
     {
     }    	
     // Restores the attribute fields to the same defaults as their declarations, so nothing carries
